The VIP list screen decides in two places whether to show its error status, and both repeat the same empty-list check and status call. One copy is buried in nested response handling that also unwraps the response body several times. A change to the rule could easily miss one copy. State the rule once and make response handling easy to follow, with on-screen behaviour unchanged.

When the status is SUCCESS, `renderVipList` stops the spinner and then inspects the body inline. It tests `res.data?.code == 0`, reads the rows through `res.data!!`, and reads `res.data?.code` again for the error handler. The non-zero path then checks `adapter.itemCount == 0` and calls `StatusViewHelper.showStatus` with status 2. The ERROR branch ends with exactly the same check and call. The cause is that one method both sorts statuses and interprets the response, so the rule that the error status appears only over an empty list has no single home.

I move the interpretation of the body into `renderResponse`, which takes the nullable response as a parameter. A parameter can be smart-cast after one null check, so the `!!` disappears. The failure case comes first and returns early, which leaves the successful case unindented. The shared rule becomes `showErrorStatusIfEmpty`, and both failure paths call it. The existing explanation of code 0 moves to the new functions, next to the code it describes.

The ERROR branch calls `clearData()` first, and the comment there says this makes `itemCount` 0, so I could drop the check and show status 2 unconditionally. I prefer to keep the check through the shared function, because then the result does not depend on that assumption and the two paths cannot drift apart. I also leave `binding.vipEmpty.visibility = View.VISIBLE` alone: `showStatus` probably sets the visibility itself, but that still has to be checked. The spinner line stays in both branches, since hoisting it above the `when` would also stop the spinner for other statuses, which the `else` branch deliberately ignores.

Take a SUCCESS result with code 5 while three rows are on screen. Today `handleErrorCode` receives 5, `itemCount` is 3, and status 2 is not shown. With `renderResponse`, the test `response.code != 0` is true, the handler again receives 5, and `showErrorStatusIfEmpty` does nothing. Now take a SUCCESS result whose data is null while the list is empty. Today `res.data?.code` is null, which is not equal to 0, so the handler receives null and status 2 appears. In the new function the null check is true before `code` is read, `response?.code` passes null, and status 2 appears as before. A response with code 0 still updates the adapter before `itemCount` is read for the empty status.

`renderVipList` is private and keeps its signature, so `SVipActivity`, which only creates the fragment, is unaffected. A test should pin down four cases: code 0 with no users shows status 1, a non-zero code with rows present keeps them and shows no error status, null data over an empty list shows status 2, and an ERROR result clears the rows and shows status 2. It should also confirm that the error handler runs before the status is shown, because that order holds today and stays.

@@ -99,17 +99,7 @@
         when (res.status) {
             ApiStatus.SUCCESS -> {
                 binding.refreshLayout.isRefreshing = false
-                // A response code of 0 counts as success. On any other code the current rows stay,
-                // and the error status only appears when the list is already empty.
-                if (res.data?.code == 0) {
-                    adapter.updateData(res.data!!.usersList)
-                    StatusViewHelper.showStatus(this, binding.vipEmpty, 1, adapter.itemCount == 0, R.string.sun_vip_empty_text)
-                } else {
-                    ErrorHandler.handleErrorCode(this, res.data?.code)
-                    if (adapter.itemCount == 0) {
-                        StatusViewHelper.showStatus(this, binding.vipEmpty, 2, true)
-                    }
-                }
+                renderResponse(res.data)
             }
             ApiStatus.ERROR -> {
                 binding.refreshLayout.isRefreshing = false
@@ -118,12 +108,33 @@
                 adapter.clearData()
                 ErrorHandler.showErrorMessage(this, res.message.toString())
                 binding.vipEmpty.visibility = View.VISIBLE
-                if (adapter.itemCount == 0) {
-                    StatusViewHelper.showStatus(this, binding.vipEmpty, 2, true)
-                }
+                showErrorStatusIfEmpty()
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * A response code of 0 counts as success. On any other code, or without a response, the
+     * current rows stay.
+     */
+    private fun renderResponse(response: VipProto.UserListResponse?) {
+        if (response == null || response.code != 0) {
+            ErrorHandler.handleErrorCode(this, response?.code)
+            showErrorStatusIfEmpty()
+            return
+        }
+        adapter.updateData(response.usersList)
+        StatusViewHelper.showStatus(this, binding.vipEmpty, 1, adapter.itemCount == 0, R.string.sun_vip_empty_text)
+    }
+
+    /**
+     * The error status only appears when there are no rows to keep on screen.
+     */
+    private fun showErrorStatusIfEmpty() {
+        if (adapter.itemCount == 0) {
+            StatusViewHelper.showStatus(this, binding.vipEmpty, 2, true)
         }
     }
 
